The ms2 parser hands events back in whatever order the server sends them. For the Today, Soon and Live lists, users expect the events that start first to come first, and every screen would otherwise have to sort the list itself. I want the parser to be able to return the kept events in chronological order. Events without a start time should go last, and events that start at the same moment should keep the server's order. Sorting should be opt-in through a setSortByStartTime setter, so lists like A–Z sports or top events keep today's server order.

Right now parseRoot walks the events that ResponseParserEvents.readEvents returns. It drops some of them for the today flag, marks them live and tags their content type, collects the rest into a list, and passes that list straight to mResponseData.setEvents. Nothing after the loop touches the order, so the response keeps the server's order. The class comment speaks only of filtering and tagging, never of ordering. Any chronological ordering a screen needs has to be done by whoever reads getBetSearchDataResponse, and that code would have to repeat the start-time handling this parser already does.

The parser is the natural home for this. It already turns the start time into milliseconds for the today check. It already knows which content type it is building, and callers set it up per list with setToday and setLive before reading the result. A third setter of the same shape, setSortByStartTime, fits that pattern. The Today caller can turn it on next to setToday(true), and the Live callers next to setLive(true).

I make it opt-in rather than always on. The same parser also builds the AZSports and TopEvents lists and the counters-only call. There the server order is probably meaningful, for example grouped by sport or curated. Sorting those by time would change what existing screens show. With the flag off, parseRoot must behave exactly as it does now, so the sort runs only when mSortByStartTime is true, and the field defaults to false.

For the ordering rule, events with a start time come first, earliest first. Events whose getStartTime() is null go to the end. Two events with equal start times, or two events both without one, keep their relative order from the answer. Collections.sort guarantees a stable sort, so a comparator that returns 0 for ties gives me that for free. I compare longs with explicit less-than and equality checks instead of subtraction, so large differences cannot overflow.

I could write a Comparator on Event that calls getStartTime().toMillis(true) inside compare. But that converts the same start time again on every comparison, which means O(n log n) conversions for a list that can hold hundreds of events. Instead I wrap each event once in a small private holder. The holder records whether there is a start time and its millisecond value, using the same toMillis(true) call the today check uses. I sort the holders and then unwrap them into a new list. Each event is converted exactly once, and the comparator reads only plain fields. The holder is private and static and only supports this helper, so nothing outside the class changes.

A worked example: the events array yields A starting at 20:00, B with no start time, and C starting at 18:00, in that order, with no today flag. Today the response lists A, B, C. With sorting off it still lists A, B, C. With sorting on it lists C, A, B: C and A by their start times, and B last because it has none. If two events D and E both start at 19:00 and arrive as E, D, sorting keeps E before D. With the today flag also set, the list only holds events that start on the current local day, as the class comment says. Such a list probably never contains an event without a start time, so sorting just orders the day's events by time.

Nothing else moves. The market templates and the counters are read after the events and do not depend on event order. The live and content-type tagging happens inside the loop before the sort, so tags travel with their events. The list passed to setEvents is a fresh ArrayList in both paths, so callers still get a list they can modify. The new imports are only Collections and Comparator from java.util. The class comment gets a sentence describing the optional ordering, and the setter gets its own doc saying it is off by default.

Empty and single-event lists go through the helper without trouble: the holder list is empty or has one entry, and the sort is a no-op. Because getStartTime() is read once per event when the holder is built, an event cannot be classed as having no start time in one comparison and having one in another.

Tests should pin down that the order is unchanged when the setter is not called. They should check that with it on, events come back earliest first, and that events without a start time end up after all timed ones in their original relative order. They should also cover equal start times keeping answer order, and the case where sorting combines with setToday(true) and setLive(true), so that filtering and the live flag still apply to the sorted result.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +26,9 @@
  * </pre>
  * Events are tagged with the content type. With a market filter other than top results, only
  * the games of that market template are kept. The live flag marks every event live; the today
- * flag keeps only events that start on the current local day.
+ * flag keeps only events that start on the current local day. When sorting by start time is
+ * switched on, the kept events are ordered earliest first, events without a start time last, and
+ * events that start at the same moment keep the order of the answer.
  */
 public class ResponseParserBetSearchCommonData extends TreeResponseParser {
 
@@ -32,6 +36,7 @@
     private final int mMarketFilterId;
     private boolean mToday;
     private boolean mLive;
+    private boolean mSortByStartTime;
     private final BetSearchResponseData mResponseData = new BetSearchResponseData();
 
     public ResponseParserBetSearchCommonData(BetSearchContentType contentType, int marketFilterId) {
@@ -45,6 +50,14 @@
 
     public void setLive(boolean live) {
         mLive = live;
+    }
+
+    /**
+     * Orders the kept events by start time, earliest first; events without a start time go last.
+     * Off by default, so the events keep the order of the answer.
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        mSortByStartTime = sortByStartTime;
     }
 
     @Override
@@ -64,6 +77,9 @@
             }
             events.add(event);
         }
+        if (mSortByStartTime) {
+            events = sortByStartTime(events);
+        }
         mResponseData.setEvents(events);
         mResponseData.setMarketTemplates(ResponseParserEvents.readMarketTemplates(root.path("market_templates")));
 
@@ -82,4 +98,47 @@
     public BetSearchResponseData getBetSearchDataResponse() {
         return mResponseData;
     }
+
+    /**
+     * Returns the events ordered by start time, earliest first. Events without a start time come
+     * last; events with equal start times keep their order from the answer.
+     */
+    private static List<Event> sortByStartTime(List<Event> events) {
+        List<TimedEvent> timed = new ArrayList<TimedEvent>(events.size());
+        for (Event event : events) {
+            timed.add(new TimedEvent(event));
+        }
+        Collections.sort(timed, new Comparator<TimedEvent>() {
+            @Override
+            public int compare(TimedEvent lhs, TimedEvent rhs) {
+                if (lhs.mHasStartTime != rhs.mHasStartTime) {
+                    return lhs.mHasStartTime ? -1 : 1;
+                }
+                if (lhs.mStartMillis == rhs.mStartMillis) {
+                    return 0;
+                }
+                return lhs.mStartMillis < rhs.mStartMillis ? -1 : 1;
+            }
+        });
+        List<Event> sorted = new ArrayList<Event>(timed.size());
+        for (TimedEvent entry : timed) {
+            sorted.add(entry.mEvent);
+        }
+        return sorted;
+    }
+
+    /**
+     * An event with its start time converted once, so sorting does not convert it per comparison.
+     */
+    private static final class TimedEvent {
+        final Event mEvent;
+        final boolean mHasStartTime;
+        final long mStartMillis;
+
+        TimedEvent(Event event) {
+            mEvent = event;
+            mHasStartTime = event.getStartTime() != null;
+            mStartMillis = mHasStartTime ? event.getStartTime().toMillis(true) : 0L;
+        }
+    }
 }
